On the purchase description page, leaving throws away whatever the user has typed. One tap on the back button in the title bar closes the page at once, and a long description that was never submitted is gone without a word. Please have the page ask first, whether the user leaves by the title button or the system back key, but only when the text differs from what the page opened with or from what was last submitted successfully. The user should be able to stay and keep editing. With nothing unsent, leaving should work exactly as now.

The back button in the title bar leads straight to this.finish() in mOnClick. Nothing on that path looks at et_buy_content, so a description typed over several minutes gets the same treatment as an untouched page. The system back key is not handled in the lines I am working from, and by Android's default it closes the activity too. Both exits need the same question, because a prompt on only one of them teaches people to trust a protection that the other lacks.

The heart of it is deciding what counts as unsent. Testing for a non-empty editor would be wrong, since onCreate fills the editor from content when that extra is present. The page is opened from a detail page and from a list adapter, and those probably hand over an existing description to be revised. Someone who only opens such an entry to read it should not be questioned. So I compare the current text with a remembered starting text, and any difference counts, including a description that has been cleared.

I take that starting text from the editor itself, right after the prefill, rather than from the content field. The field can be null when the extra is missing, and the layout might limit or alter what setText stores; comparing with the raw extra would then report a change nobody made. Reading it in onCreate also suits a recreated activity: Android normally restores the typed text after onCreate, so the restored draft still differs from the prefill and still triggers the question.

A successful submission has to move the starting point. showMsgDialog puts up mdialog, and if that dialog can be dismissed with the back key, the user lands on the page again with text that has already been sent. Asking about unsent text there would be false, so showMsgDialog records the current editor text as the new reference before showing its dialog. This assumes the text cannot change while the request is running, which is probably so because of the progress display, but it deserves a check. A failed submission should not reach showMsgDialog, so the text stays marked as unsent, which is what I want.

Take two cases. The page opens with content set to "求购棉纱" and the user extends it to "求购棉纱32支". Today a tap on the title button runs this.finish() and the addition is lost. With the change, the two strings differ, so a dialog says that the description has not been submitted and offers "离开" and "继续编辑". In the second case the page opens without content and the user types nothing: the editor gives "", the remembered text is "", and the page closes immediately, as it does today.

For the question I use the platform's AlertDialog rather than DialogManager.getToastShowDialog. That helper receives one click listener here and seems built for a single acknowledgement, whereas this needs two clear answers. The negative button needs no listener, since an AlertDialog closes itself on a button press, and cancelling it also leaves the user in the editor. I build it lazily, as mdialog is built, and show it through DialogManager.showDialog. It also has to be dismissed in onDestroy, or a rotation with the question open would leave a window attached to a dead activity; dismissDialog is already handed an mdialog that may never have been created, so passing an unbuilt dialog follows existing use.

When nothing is unsent, the title button still calls this.finish() and the system key goes to super.onBackPressed(), so whatever the base class may do there is kept. Confirming calls finish() without setting a result, so the opening page sees the same outcome as from today's title button. I considered saving a draft instead, but that raises questions of where it lives, which entry it belongs to and when it expires, which is far more than this gap needs.

A test should pin down that both exits ask after a change and neither asks when the text is untouched, with and without prefilled content. It should also cover typing something and restoring the starting text, which must not ask, and choosing "继续编辑", which must leave the typed text intact. Finally, after a successful submission whose dialog is dismissed by other means, leaving should raise no question until the text is changed again.

@@ -9,7 +9,9 @@
  */
 package com.valriro.zhaoshawang.act.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,15 @@
 	 * Created once on the first successful submit, then reused; onDestroy dismisses it.
 	 */
 	private Dialog mdialog;
+	/**
+	 * The editor text as the page opened or as last submitted successfully; any other text counts
+	 * as unsent.
+	 */
+	private String baseText = "";
+	/**
+	 * Asks before unsent text is dropped; created on first need, and onDestroy dismisses it.
+	 */
+	private Dialog leaveDialog;
 	{ TAG_REQUEST = "ActBuyProduct"; }
 
 	@Override
@@ -102,6 +113,8 @@
 				if (!F.isEmpty(content)) {
 					et_buy_content.setText(content);
 				}
+				// Read back from the editor, so an untouched page never counts as changed.
+				baseText = et_buy_content.getText().toString();
 				title.setText("采购描述");
 				uMengName = title.getText().toString();
 			}
@@ -117,7 +130,11 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_custom_title_back:
-			this.finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_buy_submit:
 			// Only zero length is rejected, so text made only of spaces is still submitted.
@@ -264,7 +281,42 @@
 						}
 				});
 		}
+		// The text has been submitted, so leaving from here on needs no question.
+		baseText = et_buy_content.getText().toString();
 		DialogManager.showDialog(ActBuyProduct.this, mdialog);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		return !et_buy_content.getText().toString().equals(baseText);
+	}
+
+	/**
+	 * 有未提交的内容时，离开前先询问
+	 * */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("采购描述还没有提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		DialogManager.showDialog(ActBuyProduct.this, leaveDialog);
 	}
 
 	@Override
@@ -273,5 +325,6 @@
 		// Dismissing here keeps a showing dialog from staying attached to the destroyed activity's
 		// window.
 		DialogManager.dismissDialog(this, mdialog);
+		DialogManager.dismissDialog(this, leaveDialog);
 	}
 }
